Looking up message properties by view id with an empty, blank or space-padded id gives poor results. A blank id can match rows that happen to store an empty view id, and " v1" misses "v1". Both lookups should treat blank ids as "no view" and ignore surrounding whitespace.

Both string lookups, find(String) and getWbmessageproperty(String), bind the viewid argument straight into a "wbviewid=?" condition. find(String) also binds ownerName. Whatever the caller hands in is compared literally. An empty string is therefore a real search term: any row whose wbviewid is stored as an empty string matches, and the first such row comes back as if it were the configuration of some view. An id padded with whitespace, which is common when it comes from a request parameter, never equals the stored value. The caller then silently gets a new empty Wbmessageproperty and falls back to defaults.

I want one rule for both methods. A null or whitespace-only viewid means there is no view to look up, so the method logs and returns a new empty entity without querying. Any other id is trimmed before it is bound. This keeps the existing contract that callers get an empty entity rather than null, so nothing downstream has to learn a new failure mode. I could push the trimming into the SQL with a trim() around the column, but that changes the query the adapter runs and may defeat an index. Normalising the argument in Java is local and predictable. Rejecting blanks by returning null or throwing would break the empty-entity convention described in the class comments.

The guard has to come before the try block in each method, so the early return cannot be confused with the error path. The reassignment of viewid has to happen before the obj array is built. In find(String) the owner binding stays as it is. Only the view id is normalised. A null viewid today is probably already a no-match, so its outcome (an empty entity) stays the same. It just skips the database round trip now.

Examples with owner "a": find("") currently returns the first stored row for owner "a" with an empty wbviewid, if one exists. With the new lines it returns a new empty Wbmessageproperty. getWbmessageproperty(" v1 ") currently queries for " v1 " and returns an empty entity. With the new lines it queries for "v1" and returns the stored row. Tests should pin down both cases, plus a whitespace-only id such as "   " giving an empty entity with no query.

@@ -154,6 +154,14 @@
 	public Wbmessageproperty find(String viewid) {
 		List list = new ArrayList();
 		Wbmessageproperty defaultvalue =null;
+		// A missing or blank view id names no view, so no query is run for it; surrounding
+		// whitespace is dropped before the value is bound.
+		if(null == viewid || viewid.trim().length() == 0)
+		{
+			Log.debug(this, "视图编号为空，不查找记录！");
+			return new Wbmessageproperty();
+		}
+		viewid = viewid.trim();
         try {
             Log.debug(this, "查找所有记录开始!");
             String sql = "select wbmessagepropertyid,wbviewid,owner,wbisaudit,wbissendemail,wbmsgposition,wbmsgisattach,wbmsgisphoto,wbmsgistourist,wbadminemail,wbmailserveraddr,wbemailaccount,wbemailpassword,wbischeckcode " +
@@ -176,6 +184,14 @@
 	 * same first-row and empty-entity rules apply.
 	 */
 	public Wbmessageproperty getWbmessageproperty(String viewid) {
+		// Same rule as find(String): a blank view id gives an empty entity without a query,
+		// and any other id is trimmed before it is bound.
+		if(null == viewid || viewid.trim().length() == 0)
+		{
+			Log.debug(this, "视图编号为空，不查找记录！");
+			return new Wbmessageproperty();
+		}
+		viewid = viewid.trim();
 		List list = new ArrayList();
         try {
             Log.debug(this, "查找所有记录开始!");
